There is no way to clear every scheduled timing of the current infrared remote at once. A user has to delete them one by one, and each delete is a separate request to the device. Starting a second delete before the first answers overwrites the state the undo relies on. The screen should offer a single "delete all" for this remote. It must leave other remotes' timings alone, send one request, and put everything back if that request fails.

The presenter keeps the whole device list in mTimingList and shows only the entries whose remote name matches remoteName. deleteTiming handles one filtered index at a time. It records previousTiming and its position, takes the entry out of the full list, and sends the list with setTimingList. onDeleteResult then reinserts the entry on failure. A special case applies when the device list holds exactly one timing. That entry is not removed. Its remote's model type is set to -1 and it is sent as a marker, and it is only dropped after success. Clearing a remote with several timings today means several round trips. The fields that carry state from request to callback are shared, so the user also has to wait for each answer before the next delete.

I want a deleteAllTimings entry point with its own callback and result handler. It follows the shape of the other operations. It takes this remote's share from filterTimings(), saves a copy of the full list, removes that share with removeAll, and sends once. Restoring from a copy is simpler and safer than recording one position per removed entry and reinserting them in the right order, which is what extending the single-delete pos mechanism would mean. On failure, onDeleteAllResult assigns the copy back to mTimingList, so the original order comes back exactly. I keep a separate clearCallback rather than reusing deleteCallback, because that listener is wired to onDeleteResult, which reinserts one previousTiming by position. That would be wrong for a bulk removal.

The awkward case is when this remote owns every timing on the device. Removing them all would send an empty list. The existing code avoids that by sending a -1 marker instead, so I reuse the same convention. If the list is empty after removeAll, I put the first of the remote's timings back, remember its model type in previousModelType, set it to -1 and set wasOnlyItem. On success the marker at index 0 is removed, the same way onDeleteResult does it. On failure the model type is restored on that shared object before the backup is put back, because the backup holds the same object. If the remote has no timings, the method returns without sending anything. The comment on wasOnlyItem has to mention the bulk case too.

Take [A(r1), B(r2), C(r1)] with remoteName r1. Today two deleteTiming(0) calls are needed, each a request. With the new method, [B] is sent once and the view gets an empty filtered list. If the request fails, mTimingList is [A, B, C] again and the view shows [A, C]. Take [A(r1)] alone. A's remote type becomes -1 and [A] is sent. Success leaves an empty list, and failure restores A's type and [A].

A test should check that timings of other remotes survive both success and failure, and that the original order comes back after a failure. It should also check the marker path: the model type is -1 while the request is pending and returns to its old value after a failure.

@@ -41,9 +41,12 @@
     private InfraredRemoteTiming previousTiming;
     private String remoteName;
     private ResultListener addCallback;
-    // True while a delete of the device's only timing is pending; previousModelType keeps its type
-    // so it can be restored.
+    // True while a delete of the device's only timing, or a delete-all that would empty the device
+    // list, is pending; previousModelType keeps the marked entry's type so it can be restored.
     private boolean wasOnlyItem;
+    // Copy of the full list taken before deleteAllTimings; put back if that request fails.
+    private List<InfraredRemoteTiming> clearBackup;
+    private ResultListener clearCallback;
     private int previousModelType;
     private ResultListener updateCallback;
     private ResultListener deleteCallback;
@@ -260,6 +263,62 @@
         hideWaitDialog();
     }
 
+    //删除当前遥控器的全部定时
+    public void deleteAllTimings() {
+        if (clearCallback==null) {
+            clearCallback = new ResultListener() {
+                @Override
+                public void onMessage(Message msg, MsgContent msgContent) {
+                    onSdkResult(msg, msgContent,false);
+                }
+
+                @Override
+                public void onError(int errId) {
+                    onDeleteAllResult(false);
+                }
+
+                @Override
+                public void onResult(Object object) {
+                    onDeleteAllResult(true);
+                }
+            };
+        }
+        List<InfraredRemoteTiming> remoteTimings = filterTimings();
+        if (remoteTimings.isEmpty()){
+            return;
+        }
+        clearBackup = new ArrayList<>(mTimingList);
+        mTimingList.removeAll(remoteTimings);
+        // Nothing of the device would be left: send one entry marked with -1, as deleteTiming does.
+        wasOnlyItem = mTimingList.isEmpty();
+        if (wasOnlyItem){
+            previousTiming = remoteTimings.get(0);
+            previousModelType=previousTiming.getRemote().getModelType();
+            previousTiming.getRemote().setModelType(-1);
+            mTimingList.add(previousTiming);
+        }
+        if (timingModel.setTimingList(mTimingList,clearCallback)){
+            showProgress(FunSDK.TS("sending_wait"));
+        }
+    }
+
+    public void onDeleteAllResult(boolean isSuccess) {
+        if (isSuccess){
+            if (wasOnlyItem){
+                mTimingList.remove(0);
+            }
+        }else {
+            showShortToast(FunSDK.TS("sorry_set_fail"));
+            if (wasOnlyItem){
+                previousTiming.getRemote().setModelType(previousModelType);
+            }
+            // The backup holds the same entries in their old order.
+            mTimingList = clearBackup;
+        }
+        view.setTimingList(filterTimings());
+        hideWaitDialog();
+    }
+
     public void setTimingEnabled(int mIndex, boolean isChecked) {
         if (enableCallback==null) {
             enableCallback = new ResultListener() {
